The online status tracker keeps more state and repeats more code than its job needs. Each SDK event is copied into a private status field that is read back only to publish that same event. The field's `INVALID` default also suggests a starting status that observers never receive. Starting and stopping SDK observation repeat the same service call and differ only in a boolean. Please simplify this so that each event is published directly and the SDK registration call is written once. Observers must receive the same values as today, and the existing entry points must keep working unchanged. Keep the comments accurate.

The SDK delivers a `StatusCode` to `statusObserve`, and the only lasting result should be an integer in `imOnlineLiveData`. Today the lambda assigns `code` to `currentStatus` and then calls `postCurrentValue()`, which reads `currentStatus.value` and posts it. The field therefore carries a value across one function call, although the lambda already has that value as its parameter. The helper takes no argument, so the field is what connects the two, and neither is needed without the other.

The field also misleads. It starts as `StatusCode.INVALID`, and its comment has to explain that the LiveData holds no value before the first event. Someone skimming the declarations could reasonably expect observers to see `INVALID` first, but nothing posts that default. The useful half of the comment is about the LiveData, so I want it beside `imOnlineLiveData`, where it stays true and no longer has to contrast two copies of the state.

Take an event carrying `StatusCode.LOGINED` as the first input. Under the present lines `currentStatus` goes from `INVALID` to `LOGINED`, and `postCurrentValue()` posts `LOGINED.value`. Under the new lines the lambda calls `imOnlineLiveData.postValue(code.value)` with `code` equal to `LOGINED`, so the same integer is posted. If no event has arrived yet, neither version posts anything. The log line that precedes this work stays where it is, so it still comes before the post.

There is one ordering detail to consider. If two callbacks ever overlapped on different threads, the first could store its code, the second could overwrite it, and both would then post the second value. The SDK probably delivers these callbacks on one thread, so I treat this as a side benefit and not as a defect to claim. Posting from the parameter rules out that mix-up, because each call can publish only its own code. It does not prevent `postValue` from merging rapid posts, so the comment about missed intermediate statuses still applies and stays directly above the call.

The second repetition is in `initOnlineStatus` and `unObserve`. Both fetch `AuthServiceObserver` from `NIMClient` and call `observeOnlineStatus` with `statusObserve`; one passes `true` and the other `false`. What matters is that both use the same observer instance, and today that rests on two separate statements agreeing. I will put the call in a private `setStatusObserverRegistered(register: Boolean)` and have each function pass its own boolean. For example, `initOnlineStatus()` still ends in `observeOnlineStatus(statusObserve, true)`, and `unObserve()` still ends in the same call with `false`.

I considered storing the service in a property, which would also shorten both functions. That would change when `getService` runs, possibly to before the SDK is ready, and this cleanup should not take that risk. A helper function still looks the service up on every call, as happens now. I also considered merging the two entry points into one function with a boolean parameter. The client setup code calls `initOnlineStatus()` without arguments, and separate names read better at a call site, so the boolean stays private.

Some comments have to follow the code. The file's opening comment says that each event stores the `StatusCode` in `currentStatus`, which would become false, so I will reword it to describe the direct post. The note inside `unObserve` about passing the same instance belongs on the shared helper, since that is where the instance is now named. No import changes are needed, because `StatusCode` remains the type parameter of `statusObserve`.

A test should replace the SDK service with a fake and capture what `observeOnlineStatus` receives. It should check that `initOnlineStatus()` passes `true`, that `unObserve()` passes `false`, and that both pass the identical observer. It should then feed the captured observer one code, let the main looper run, and check that the LiveData delivers that code's `value`. A separate case should confirm that an observer attached before any event receives nothing, which would catch anyone who later seeds the LiveData with a default.

@@ -1,8 +1,8 @@
 /*
  * Tracks the NIM online status and republishes it as an integer LiveData for lifecycle-aware
- * observers. initOnlineStatus registers statusObserve with the SDK. Each event stores the
- * StatusCode in currentStatus and posts its value. checkLoginResult pairs the SDK status with
- * ImLoginImpl's flag, and unObserve removes the same observer.
+ * observers. initOnlineStatus registers statusObserve with the SDK, and unObserve removes the
+ * same observer. Each event posts the value of its StatusCode directly to the LiveData.
+ * checkLoginResult pairs the SDK status with ImLoginImpl's flag.
  */
 package com.alnolio.app.chat.feature.router.impl
 
@@ -30,11 +30,8 @@
     private val TAG = ImOnlineStatus::class.simpleName
 
     // 当前在线状态
+    // Holds no value until the first SDK event.
     private val imOnlineLiveData = MutableLiveData<Int>()
-    /**
-     * INVALID until the first SDK event; the LiveData holds no value before then.
-     */
-    private var currentStatus: StatusCode = StatusCode.INVALID
 
     // debug
     private var sendTimes: Long = 0
@@ -46,14 +43,9 @@
      */
     private val statusObserve: Observer<StatusCode> = Observer { code ->
         Log.d(TAG, "im online status change ${code.name}( ${code.value} )")
-        currentStatus = code
         // postValue can be called from any thread, but rapid posts may be merged, so observers can
         // miss intermediate statuses.
-        postCurrentValue()
-    }
-
-    private fun postCurrentValue() {
-        imOnlineLiveData.postValue(currentStatus.value)
+        imOnlineLiveData.postValue(code.value)
     }
 
     /**
@@ -101,18 +93,24 @@
      * 监听在线状态
      */
     internal fun initOnlineStatus() {
-        NIMClient.getService(AuthServiceObserver::class.java)
-            .observeOnlineStatus(statusObserve, true)
+        setStatusObserverRegistered(true)
     }
 
     /**
      * 取消在线状态监听
      */
     internal fun unObserve() {
-        // Passes the same statusObserve instance with false to remove the registration made in
-        // initOnlineStatus.
+        setStatusObserverRegistered(false)
+    }
+
+    /**
+     * Registers statusObserve with the SDK when register is true and removes it when false. Both
+     * directions pass the same instance, so unObserve removes the registration made in
+     * initOnlineStatus.
+     */
+    private fun setStatusObserverRegistered(register: Boolean) {
         NIMClient.getService(AuthServiceObserver::class.java)
-            .observeOnlineStatus(statusObserve, false)
+            .observeOnlineStatus(statusObserve, register)
     }
 
 }
